A game's top prizes can only be read today as two separate lists, one of tiers that still have prizes left and one of tiers that are sold out. Nothing says how much of the top prize pool is left, whether a game can still pay a top prize at all, or whether some tiers had no listed count. There is also no way to rank games by this. Each game should be able to summarise how many top prizes remain and what share of its tiers are still live, and games should be orderable by that share.

The ticket class is mostly a bag of fields filled in by the scraper. It has one piece of real logic: `getPositiveInsights` and `getNegativeInsights`, which both go through the private `topPrizesWhere`. That filter skips every prize whose `getNumRemaining()` is -1 and sorts the rest by whether the count is above zero. The result is two lists of `Prize` objects, and that is all a caller can learn about how much is left to win.

The list adapter checks only whether each of those lists is non-empty. Any richer view has to be rebuilt by every caller from the raw lists. That includes the number of top prizes still out, the share of tiers still live, whether the game is dead for top prizes, and whether some counts are missing. These questions are about the game itself and depend on the -1 convention, which only this class knows. So they belong next to the insight methods, not in the adapter or the detail activity.

I plan to add four public read-only methods on the ticket. `getRemainingTopPrizeCount` adds up the remaining counts of every tier whose count is known. `getTopPrizeAvailability` gives the share of known tiers that still have prizes left. `isTopPrizesExhausted` says whether every listed tier is known to be sold out. `hasUnknownTopPrizeCounts` says whether any tier had no count, so a caller can warn that the figures may be incomplete. I also plan a public static comparator, `BY_TOP_PRIZE_AVAILABILITY`, so a list of games can be sorted from most to least available.

The -1 is a bare literal in `topPrizesWhere` today. Two more places will test it, so I will name it `UNKNOWN_COUNT` and move the test into a small private helper, `hasKnownCount`. This changes nothing about which prizes land in which list. The condition stays "known and (count > 0) equals the wanted flag".

The availability share is built from the two existing insight lists, not from a new loop. That keeps one definition of "known and live" and one of "known and sold out", so the share can never drift from what the adapter shows as positive and negative. The cost is two passes over a short list, which does not matter for a handful of top prize tiers. Counting tiers rather than prizes is deliberate. A tier with 40 remaining and one with 1 remaining both count as one live tier, because without the original totals, which this class does not hold, a prize-weighted share would mean nothing. The raw sum is still there through `getRemainingTopPrizeCount` for callers who want it.

Missing data is the main edge case. If the top prize list is null, empty, or holds only -1 counts, no tier is known and a share of zero would be a lie. It would rank the game with the sold-out ones. So the availability method returns -1 in that case, and the doc comment says so. With the comparator ordering by descending value, -1 also puts such games after every game with known data, including fully sold-out ones at 0.0. That is the order I want: known good, then known bad, then unknown.

`isTopPrizesExhausted` needs the same care. It is true only when the list is non-null and non-empty and the negative list is as long as the whole list. A single -1 tier makes the sizes differ, so the answer is false. We cannot claim a game is dead if one tier has no count. A null or empty list also gives false for the same reason.

`getRemainingTopPrizeCount` skips unknown tiers through the helper, so a -1 never subtracts from the total. Counts come from scraped text with every non-digit stripped, so apart from the -1 default they should never be negative. I will not add a separate guard for that. When no tier is known the sum is 0. That is why `hasUnknownTopPrizeCounts` exists beside it: a caller can tell "zero left" from "we do not know".

Two examples. Take tiers with remaining counts 3, 0 and -1. The present code gives a positive list holding the 3-tier and a negative list holding the 0-tier, and nothing more. With the new methods the remaining count is 3, availability is 1 of 2 known tiers, or 0.5, exhausted is false because only one of three tiers is known to be gone, and unknown counts is true. Now take tiers with counts 0 and 0. Today that is an empty positive list and a two-item negative list. Under the new code the remaining count is 0, availability is 0.0, exhausted is true, and unknown counts is false.

The comparator is a static anonymous `Comparator`, in pre-lambda style. It compares `second` against `first` with `Double.compare`, so higher availability comes first. Being static, it is not part of the serialized state. The class stays `Serializable` with the same instance fields, so passing a ticket in an intent extra works as before. I need an import for `java.util.Comparator`. The constant is private, since callers have no reason to depend on the sentinel value. The comparator does not handle null tickets, which is fine for lists the scraper builds.

Nothing existing changes from a caller's point of view. Every getter and setter keeps its signature. `getPositiveInsights` and `getNegativeInsights` return the same prizes in the same order, and the adapter's use of them is untouched. I will extend the class comment to say the ticket also summarises its top prize availability for ranking, so it still describes the class.

A test should pin down the cases above. With a 3, 0 and -1 list it should check a count of 3, a share of 0.5, not exhausted, and unknown present. With an all-zero list it should check a share of 0.0 and exhausted. With a null list and with an all -1 list it should check a share of -1, not exhausted, and a count of 0. A sort with the comparator should place a 1.0 game, a 0.0 game and an unknown game in that order. It should also check that the positive and negative lists are unchanged for a mixed list, which guards the move to the helper.

@@ -2,12 +2,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One instant (scratch) game as the lottery lists it. Serializable, so that it travels in an intent extra.
+ * It also summarises how much of its top prize pool is left, so that games can be ranked against each other.
  */
 public class LottoTicket implements Serializable {
+
+    /**
+     * The remaining count of a top prize whose count the lottery did not list.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders games from the highest top prize availability to the lowest; games with no known count come last.
+     */
+    public static final Comparator<LottoTicket> BY_TOP_PRIZE_AVAILABILITY = new Comparator<LottoTicket>() {
+        @Override
+        public int compare(LottoTicket first, LottoTicket second) {
+            return Double.compare(second.getTopPrizeAvailability(), first.getTopPrizeAvailability());
+        }
+    };
 
     /**
      * The game's serial number; -1 until set.
@@ -100,17 +117,73 @@
     }
 
     /**
+     * Purpose: Total number of top prizes still unclaimed, counting only the top prizes whose count is known
+     */
+    public int getRemainingTopPrizeCount() {
+        int remaining = 0;
+        if (topPrizeList != null) {
+            for (Prize prize : topPrizeList) {
+                if (hasKnownCount(prize)) {
+                    remaining += prize.getNumRemaining();
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Purpose: Share of the top prizes with a known count that still have prizes left, from 0 to 1; -1 if no count is known
+     */
+    public double getTopPrizeAvailability() {
+        int live = getPositiveInsights().size();
+        int known = live + getNegativeInsights().size();
+        if (known == 0) {
+            return -1;
+        }
+        return (double) live / known;
+    }
+
+    /**
+     * Purpose: Whether every top prize is known to have none left, so the game can no longer pay a top prize
+     */
+    public boolean isTopPrizesExhausted() {
+        return topPrizeList != null && !topPrizeList.isEmpty()
+                && getNegativeInsights().size() == topPrizeList.size();
+    }
+
+    /**
+     * Purpose: Whether at least one top prize has no listed count, so the figures above may be incomplete
+     */
+    public boolean hasUnknownTopPrizeCounts() {
+        if (topPrizeList != null) {
+            for (Prize prize : topPrizeList) {
+                if (!hasKnownCount(prize)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Top prizes with a known count that are (or are not) still available; a missing count (-1) is in neither list.
      */
     private ArrayList<Prize> topPrizesWhere(boolean prizesLeft) {
         ArrayList<Prize> insights = new ArrayList<>();
         if (topPrizeList != null) {
             for (Prize prize : topPrizeList) {
-                if (prize.getNumRemaining() != -1 && (prize.getNumRemaining() > 0) == prizesLeft) {
+                if (hasKnownCount(prize) && (prize.getNumRemaining() > 0) == prizesLeft) {
                     insights.add(prize);
                 }
             }
         }
         return insights;
     }
+
+    /**
+     * Whether the lottery listed how many of this prize remain.
+     */
+    private static boolean hasKnownCount(Prize prize) {
+        return prize.getNumRemaining() != UNKNOWN_COUNT;
+    }
 }
